The media carousel always wraps around as soon as it has more than one item. Some placements want a plain carousel with a first and a last card, and today a host cannot ask for that. A host of a looping carousel also has to hard-code the carousel's internal page layout to open on a given item, or to move from a duplicate edge page to the real page. Let hosts turn wrap-around off and back on, and let them get both page positions from the adapter. Existing callers must keep looping exactly as now.

The decision to loop is made in one place today. The `mediaItems` setter runs `looping = field.size > 1`, so the only input is the size of the list. A host that wants three cards with a real start and a real end has nothing to set, because `looping` is private. The only way to avoid wrapping is to pass at most one item, which is no answer for a short row of cards that should simply stop at the last one.

The second gap is in the position mapping. `toRealPosition` turns a page into an index in `mediaItems`, and nothing goes the other way. While looping, `getCount` returns `mediaItems.size + 2`, because a mirror of the last item sits in front and a mirror of the first item sits at the end. A host that wants to open on item 0 therefore has to know that this item is on page 1, and that page 0 shows the last item.

The same knowledge is needed at the edges. When the user swipes onto a wrapper page, the host has to move the pager to the page that is mirrored, otherwise the swipe runs out of pages. With three items that means going from page 4 to page 1 and from page 0 to page 3. Those numbers follow from the layout that this class chooses, so a host that writes them down holds a copy of a private detail, and that copy becomes wrong as soon as looping can be off.

That is why I treat the switch and the two position lookups as one feature. A switch alone would make every hard-coded offset in a host conditional: the first item would be on page 1 in one mode and on page 0 in the other. If the adapter answers both questions itself, host code reads the same in both modes, and the layout can stay a matter for this class.

For the switch I prefer a mutable property, `loopingEnabled`, with a default of true. A constructor parameter with a default would also keep present calls compiling, but the class is open, and each subclass would have to declare and forward the parameter before its users could reach it. A property is inherited without any work and matches how `mediaItems` is already assigned after construction. The home screen's adapter builds the carousel with only a click handler and then assigns `mediaItems`, so it keeps the default and still loops.

There are then two inputs to `looping`, the list size and the switch, and each can change alone. I want one expression for both setters, so a small private function, `shouldLoop`, returns `loopingEnabled && mediaItems.size > 1`. The `mediaItems` setter assigns `field` first, so the function reads the new list when it is called there. With the default of true the expression reduces to the present size check.

The setter of `loopingEnabled` has to tell the pager when the page count changes, since a `PagerAdapter` must not change its count silently. It compares `looping` before and after, and calls `notifyDataSetChanged` only if the two differ. With zero or one item the pages are the same in both modes, and assigning the current value again changes nothing either, so neither case causes a rebuild. This also makes the order of assignments irrelevant: a host can set the switch before or after the items and end up with the same pages.

Unlike the `mediaItems` setter, this one does not replace `recycledViews`. The items are the same, and a cached view is bound again before it is shown, so a view left over from before the switch is still usable. Clearing the cache would only force an extra inflation.

The lookup from item to page is `toVirtualPosition`. While looping it returns the index plus one, because wrapper page 0 pushes every item one page on, and otherwise it returns the index unchanged. It always gives the page that holds the item itself and never a wrapper page. That matters for the first and last items, which each appear on two pages while looping.

The lookup for the edges is `toSettledPosition`, and it needs no boundary checks of its own. Converting a page to its item with `toRealPosition` and back with `toVirtualPosition` gives the mirrored page for a wrapper and the same page for any other. Writing a second `when` with `count - 2` and 1 would repeat the bounds that `toRealPosition` already has, and the two could drift apart.

Three items show the values. Today the count is 5, page 0 maps to item 2 and page 4 maps to item 0, and there is no way to get anything else. With the default these results stay, and in addition `toVirtualPosition(0)` gives 1, `toSettledPosition(0)` gives 3, `toSettledPosition(4)` gives 1 and `toSettledPosition(2)` gives 2. With `loopingEnabled` set to false the count is 3, page 0 maps to item 0, `toVirtualPosition(0)` gives 0, and `toSettledPosition` returns each page it is given.

I considered letting the adapter move the pager off a wrapper page by itself, which would spare hosts the call. It would need a reference to the pager and a page change listener, and hosts of the looping carousel probably do this move already, so two parties would be changing the current page. Keeping the adapter to answering questions about positions avoids that, and a host can adopt the lookups when it suits. The class documentation should state this split clearly and show the two calls a host makes.

One effect needs a warning in the documentation. Flipping the switch while the carousel is on screen shifts the items by one page, but the pager keeps its page number where it can. With three items, page 1 shows item 0 while looping and item 1 afterwards. A host that wants to stay on the same card has to read `toRealPosition` for the current page before the switch and go to `toVirtualPosition` of that index after it. The adapter cannot do this, since it does not know the current page. The comments that tie wrapper pages to the list size alone also have to mention the switch, or they become false.

A test should pin down the default first: three items give five pages and the present results of `toRealPosition`. It should then check that the switch gives three pages with a one-to-one mapping, in both orders of assignment, and that turning it back on restores five. For each index, `toRealPosition(toVirtualPosition(index))` should return the index in both modes, and `toSettledPosition` should never return page 0 or the last page while looping. Finally, a registered `DataSetObserver` should hear nothing when the switch is flipped on an empty or single-item list, and should hear one change when it is flipped with several items.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with media cards whose images load through Glide, and reports clicks with the
- * item's index in mediaItems. With more than one item, two wrapper pages mirror the last and first
- * items, and toRealPosition maps each virtual page back to mediaItems. Views removed in
+ * item's index in mediaItems. With more than one item and loopingEnabled on, two wrapper pages
+ * mirror the last and first items. toRealPosition maps each virtual page back to mediaItems,
+ * toVirtualPosition maps an item to its own page, and toSettledPosition maps a wrapper page to the
+ * page it mirrors. Views removed in
  * destroyItem are cached per view type and rebound by the next instantiateItem, except during
  * notifyDataSetChanged. Assigning mediaItems resets that cache and rebuilds every page; a failed
  * image load does this by dropping its item.
@@ -32,6 +34,18 @@
  *   3 │ Item 2   -> toRealPosition = Item 2
  * ╰ 4 ┴ Item 0 ╯   -> toRealPosition = Item 0
  * ```
+ * The adapter never moves the pager itself. The host opens it on the page of an item, and once the
+ * pager is idle takes it from a wrapper page to the page that is mirrored there:
+ * ```
+ * pager.setCurrentItem(adapter.toVirtualPosition(0), false)
+ * pager.setCurrentItem(adapter.toSettledPosition(pager.currentItem), false)
+ * ```
+ * With [loopingEnabled] off there are no wrapper pages, and the same calls still work:
+ * ```text
+ *   0 │ Item 0   -> toRealPosition = Item 0
+ *   1 │ Item 1   -> toRealPosition = Item 1
+ *   2 │ Item 2   -> toRealPosition = Item 2
+ * ```
  */
 open class MediaCarouselAdapter(
     private val onItemClick: (mediaItem: MediaItem, index: Int) -> Unit
@@ -46,11 +60,30 @@
         set(value) {
             field = value
             recycledViews = SparseArray()
-            // With zero or one item there are no wrapper pages, and positions map one to one.
-            looping = field.size > 1
+            // With zero or one item, or with loopingEnabled off, there are no wrapper pages, and
+            // positions map one to one.
+            looping = shouldLoop()
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the carousel wraps around when it has more than one item. When off, it starts at the
+     * first item and ends at the last one. It can be set before or after [mediaItems].
+     *
+     * Changing it with more than one item rebuilds every page and moves each item by one page,
+     * while the pager keeps its page number where it can. To stay on the same item, the host reads
+     * [toRealPosition] of the current page before the change and goes to [toVirtualPosition] of
+     * that index after it.
+     */
+    var loopingEnabled: Boolean = true
+        set(value) {
+            field = value
+            val wasLooping = looping
+            looping = shouldLoop()
+            // With zero or one item the pages are the same either way, so nothing is rebuilt.
+            if (looping != wasLooping) notifyDataSetChanged()
+        }
+
     protected open fun getViewType(position: Int): Int = 0
 
     /**
@@ -63,10 +96,16 @@
      */
     private var recycledViews: SparseArray<Any?> = SparseArray()
 
+    /**
+     * True while the wrapper pages exist. Both setters that it depends on keep it up to date.
+     */
     private var looping = false
 
-    /**
-     * For example, three items give five pages, with wrapper pages at positions 0 and 4.
+    private fun shouldLoop(): Boolean = loopingEnabled && mediaItems.size > 1
+
+    /**
+     * For example, three items give five pages while looping, with wrapper pages at positions 0
+     * and 4, and three pages otherwise.
      */
     override fun getCount(): Int = if (looping) mediaItems.size + 2 else mediaItems.size
 
@@ -76,7 +115,8 @@
 
     /**
      * Converts the `position` in a virtual `ViewPager` to the position
-     * in the real data set, `mediaItems`.
+     * in the real data set, `mediaItems`. A wrapper page gives the position of the item it
+     * mirrors. [toVirtualPosition] converts the other way.
      */
     fun toRealPosition(position: Int) = when {
         !looping -> position
@@ -86,6 +126,24 @@
         position > count - 2 -> 0
         else -> position - 1
     }
+
+    /**
+     * Converts the `realPosition` of an item in `mediaItems` to its position in the virtual
+     * `ViewPager`. The result is always the page of the item itself, never a wrapper page that
+     * mirrors it.
+     */
+    fun toVirtualPosition(realPosition: Int): Int =
+        // While looping, wrapper page 0 pushes every item one page on.
+        if (looping) realPosition + 1 else realPosition
+
+    /**
+     * Returns the page on which the `ViewPager` should rest after it arrives at `position`: the
+     * mirrored page for a wrapper page, and `position` itself for any other page.
+     *
+     * For example, with three items while looping, page 0 gives 3, page 4 gives 1, and pages 1 to
+     * 3 give themselves.
+     */
+    fun toSettledPosition(position: Int): Int = toVirtualPosition(toRealPosition(position))
 
     /**
      * Takes the cached view for this type and removes it from the cache so it is not handed out
